The timer tests claim more than they check. The first test says every change, even a refused one, reaches every player, but it counts payloads for the guest only and only up to the console reset. Nothing checks that the guest's failed attempt sends nothing, that the op's start and the refused reset are synced, or that the refused reset leaves the elapsed time alone. The second test's comment says only pausing lets saveAll clear the dirty flag, yet dirtiness is never checked during the frozen and rule-off phases. The tests should check what their comments promise.

The first test sends five console commands, two of them refused, and then asserts that the guest holds five `ChallengeTimerPayload`s. For the op it only checks that the last payload equals `new ChallengeTimerPayload(false, 0L, 0)`. If the op got an extra or a missing payload, the test would not notice, even though its comment promises delivery to every player. From the op's start onward there are no payload checks at all. So a broken sync in the op-issued path, or in the refusal for a disabled rule, would pass unseen.

The refused reset under a disabled rule is checked only through `isTimerRunning()`. A reset that wrongly cleared the elapsed time but kept the running flag would still pass. No ticks happen between the op's `/t s` and the reset, so the time is zero at that point anyway. That means the test cannot tell "left intact" apart from "zeroed". I want the timer to carry a non-zero value before the refusal, so I tick 10 times first. At 50 ms per tick, as the existing comments state, that is 500 ms, and after the refusal `currentTimerMillis()` must still be 500.

The payload counts follow from what the test already shows. Enabling the rule with `setTimerEnabled(true)` after both joins did not add to the five payloads, and neither did `ticks(25)`. So toggling the rule and ticking send nothing. The guest's `/timer start` fails at parse time with the unknown-command text and result 0, so it never runs. The count therefore has to stay at 5 for both players. That is worth pinning, so a failed parse cannot start broadcasting. The op's successful start raises both counts to 6. The refused reset is a refused change, which the test's own comment says is still sent, so both counts become 7.

For the current code the new checks run like this. After the console reset, guest and op both hold 5 payloads, and both last payloads equal `(false, 0L, 0)`. After the op's start both hold 6. After 10 ticks and the refused `/t r`, the timer is running at 500 ms and both hold 7. Today only the guest's 5 and the op's last payload are asserted.

The second test has the same gap between comment and assertions. The comment says frozen ticks, rule-off ticks and paused ticks all leave the time at 1000 ms, and that "only once paused does saveAll clear the dirty flag". The code runs all three phases and then checks the time and dirtiness once, after pausing. Because of that, the claim that saveAll keeps a running timer dirty while frozen, and while the rule is off, is never tested. A single time check at the end also cannot say which phase moved the clock.

I check the time right after each phase. After the frozen ticks I call `server.saveAll()` and assert `isDirty()` is still true. After the rule-off ticks I do the same, and also assert `isTimerRunning()`. Switching the rule off stops the ticking but does not pause the timer, which matches the first test's finding that a disabled rule leaves a started timer running. The final paused check stays as it is, and I reword the comment so that it describes the per-phase checks.

I considered adding a resume-after-pause case as well. I leave it out because the reply text and whether `timerStart()` resumes or restarts are not shown anywhere in this test, and guessing would invent behaviour. I also avoid asserting the whole payload after the refused reset, because the meaning of its third field is not shown here. The payload count is enough to show that the refusal was synced.

No existing assertion is dropped or loosened. Every new check uses helpers the file already calls: `received`, `last`, `ticks`, `data()`, and `server.saveAll()`. No imports change, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -34,6 +34,8 @@
         assertFalse(data().isTimerStarted());
         // Every change, even a refused one, is sent to every player.
         assertEquals(5, received(guest, ChallengeTimerPayload.class).size());
+        assertEquals(5, received(op, ChallengeTimerPayload.class).size());
+        assertEquals(new ChallengeTimerPayload(false, 0L, 0), last(received(guest, ChallengeTimerPayload.class)));
         assertEquals(new ChallengeTimerPayload(false, 0L, 0), last(received(op, ChallengeTimerPayload.class)));
 
         // At op level 0 the timer command is not available, so the guest gets the unknown-command
@@ -41,14 +43,24 @@
         assertEquals(0, server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/timer start"));
         assertEquals("Unknown or incomplete command: timer start", last(guest.messages));
         assertFalse(data().isTimerRunning());
+        // A command that never ran changes nothing, so no player gets a payload for it.
+        assertEquals(5, received(guest, ChallengeTimerPayload.class).size());
+        assertEquals(5, received(op, ChallengeTimerPayload.class).size());
         assertEquals(1, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/t s"));
         assertEquals("Timer started at 00:00.", last(op.messages));
+        assertEquals(6, received(guest, ChallengeTimerPayload.class).size());
+        assertEquals(6, received(op, ChallengeTimerPayload.class).size());
 
-        // The disabled rule refuses even an op's reset, leaving the started timer running.
+        // The disabled rule refuses even an op's reset, leaving the started timer running with its
+        // time intact; 10 ticks at 50 ms are 500 ms. The refusal is still sent to every player.
+        ticks(10);
         data().setTimerEnabled(false);
         assertEquals(0, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/t r"));
         assertEquals("The timer is disabled in this challenge.", last(op.messages));
         assertTrue(data().isTimerRunning());
+        assertEquals(500L, data().currentTimerMillis());
+        assertEquals(7, received(guest, ChallengeTimerPayload.class).size());
+        assertEquals(7, received(op, ChallengeTimerPayload.class).size());
     }
 
     @Test
@@ -62,13 +74,21 @@
 
         server.saveAll();
         assertTrue(data().isDirty(), "a running timer stays dirty");
-        // Frozen ticks, ticks with the rule off and ticks while paused all leave the time at 1000
-        // ms; only once paused does saveAll clear the dirty flag.
+        // Frozen ticks, ticks with the rule off and ticks while paused each leave the time at 1000
+        // ms; while the timer still runs saveAll keeps it dirty, and only once paused does saveAll
+        // clear the dirty flag.
         server.tickRateManager().setFrozen(true);
         ticks(5);
+        assertEquals(1000L, data().currentTimerMillis());
+        server.saveAll();
+        assertTrue(data().isDirty(), "a frozen running timer stays dirty");
         server.tickRateManager().setFrozen(false);
         data().setTimerEnabled(false);
         ticks(5);
+        assertEquals(1000L, data().currentTimerMillis());
+        assertTrue(data().isTimerRunning(), "turning the rule off does not pause the timer");
+        server.saveAll();
+        assertTrue(data().isDirty(), "a running timer stays dirty with the rule off");
         data().setTimerEnabled(true);
         data().timerPause();
         ticks(5);
